The additional filters dialog always shows its clear button as usable, even when nothing is filtered. Tapping it on an empty set of filters still empties every list and field, resets the button color and sends the panel a change notice, so the library may be refiltered for no reason, and the user cannot tell at a glance whether there is anything to clear. The clear button should be enabled only while at least one filter is set. It should follow every change made in the dialog and be correct as soon as the dialog opens.

The dialog keeps no state of its own. Every filter value lives in the shared SearchFilterPanel, and each change path writes into the panel, calls the panel's listener and then updates the more-filters button color through markFiltersActive or clearColorIfEmpty. The clear button is looked up in setupContent and given a click handler, and nothing ever changes its enabled state. It therefore stays enabled whether or not any filter is set.

When nothing is set, the handler still does all of its work. It clears six lists that are already empty, detaches and reattaches the selection listeners, blanks the text fields, resets the panel's text, pattern and matcher fields, repaints the more-filters button and calls filters.listener.onFilterChanged. That last call is a real cost, since the panel's listener probably refilters the song list. It is also a usability gap, because the button gives no hint that there is nothing to undo.

The knowledge I need already exists. clearColorIfEmpty contains the full test for "nothing is set": all three patterns are null, all six tag lists have size 0 or less, and both spinner filters are 0. I move that test into its own method, hasAnyFilter, and write it as the exact negation: any pattern not null, any list with size greater than 0, or either spinner filter other than 0. clearColorIfEmpty then branches on !hasAnyFilter(), so its behaviour for the button color does not change. I keep the existing note that text filters are judged by their patterns and move it to the new method, because the watchers leave the pattern null for empty text.

A second small method, updateClearButton, sets clearButton.setEnabled(hasAnyFilter()). The question is where to call it. Every change path already ends in markFiltersActive or clearColorIfEmpty. That covers the two spinner lambdas, onSelectionChanged, and the three delayed text watchers, which call dialog.markFiltersActive or dialog.clearColorIfEmpty after setting their pattern. If I hook those two methods, every path is covered without touching the watchers or the lambdas. In clearColorIfEmpty the call goes in the empty branch, outside the inner filtersActive check. The color is only repainted on a transition, but the enabled state has to be refreshed even when filtersActive was already false. The non-empty branch goes through markFiltersActive, so it is covered there.

In markFiltersActive I could just call setEnabled(true), since its callers normally reach it only when something is set. I use updateClearButton instead. onSelectionChanged calls markFiltersActive for any non-empty selection, including one from a source that matches none of the six spinners, and in that case nothing was stored in the panel. Recomputing from hasAnyFilter keeps the button honest even then. Both markFiltersActive and clearColorIfEmpty are reached only from listeners that setupContent attaches after clearButton is assigned, so the field is set by the time either runs.

The initial state needs its own call. setupContent restores the metronome and audio positions before their listeners are attached. It restores the saved text before the watchers are added, and it passes the panel's lists to filterSelectorItems. None of that goes through markFiltersActive. I add one updateClearButton() at the end of setupContent, after the last watcher is attached. By then the panel fields hold the values the dialog was restored from. The patterns are still whatever the watchers left last time, because restoring the text does not recompile them.

The clear handler is the one path that sets the state by hand instead of calling clearColorIfEmpty. It sets filtersActive to false and repaints the button directly. I add clearButton.setEnabled(false) next to those two lines, after all panel fields have been reset. The order matters. The handler calls metronomeSpinner.setSelection(0, true) and audioFilesSpinner.setSelection(0, true) before it resets the text patterns. If those calls fire the spinner listeners, which I have not checked, clearColorIfEmpty would still find a pattern set and call markFiltersActive, which would enable the button again. Disabling it after the reset means that an intermediate call cannot win. The same holds for the suppressed text watchers: they return early, so they never re-enable it.

I considered recomputing in the click handler with updateClearButton() rather than a plain setEnabled(false). At that point every field hasAnyFilter reads has just been set to its empty value, so the result would be false anyway. Writing false directly matches how the handler already sets filtersActive and the color without going through the helpers, and the comment there explains why. I update that comment so it mentions the clear button.

Two examples show the change. Suppose the dialog opens with the panel at metronomeFilter 0, audioFilter 0, all lists empty and all patterns null. Today the clear button is enabled, and tapping it sends one onFilterChanged notice. With the change, hasAnyFilter returns false at the end of setupContent, the button is disabled, and no notice can be sent. Now suppose the user picks one composer. onSelectionChanged stores a one-item list in filters.composers and calls markFiltersActive. That turns the more-filters button green and, through updateClearButton, enables the clear button. When the user unchecks the composer, the empty list leads to clearColorIfEmpty, hasAnyFilter is false again, the color returns to normal and the clear button is disabled.

The text fields follow the same rules with the 250 ms delay. Typing "jazz" in the keywords field leaves the button disabled until the watcher runs, compiles keywordPattern and calls markFiltersActive. Deleting the text makes the watcher set the pattern to null and call clearColorIfEmpty, which disables the button if nothing else is set. The short lag matches the lag the more-filters color already has, so the two stay in step.

Nothing a caller relies on changes. markFiltersActive and clearColorIfEmpty keep their names and signatures and still recolor the button on the same transitions. The watchers still read dialog.filters and call the same two methods. The panel's listener is called exactly as before. The only extra behaviour is the enabled state of a button that belongs to this dialog's layout. I also update the header comment and the comments on both methods, and add a comment on the clearButton field, so they describe the new state.

A test should open the dialog with an empty panel and check that the clear button is disabled. It should set a metronome position above 0 and check that the button becomes enabled, then return the position to 0 and check that it is disabled. It should also open the dialog with saved keyword text and a compiled keywordPattern and expect the button to start enabled. Finally it should tap clear with several filters set and check that the button ends disabled, whatever the spinner listeners did during the reset.

@@ -5,7 +5,8 @@
  * changes arrive through onSelectionChanged, the two spinner lambdas, and three delayed text
  * watchers that reach back into this dialog. Each path writes the value into the panel, calls the
  * panel's listener if one is set, then updates the more-filters button color through
- * markFiltersActive or clearColorIfEmpty. There is no OK or Cancel step that commits anything.
+ * markFiltersActive or clearColorIfEmpty, which also enable the clear button only while some
+ * filter is set. There is no OK or Cancel step that commits anything.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -62,6 +63,9 @@
     AssignableSpinner<CustomGroup> customGroupsSpinner;
     SpinnerWrapper metronomeSpinner;
     SpinnerWrapper audioFilesSpinner;
+    /**
+     * Enabled only while at least one filter is set; see updateClearButton.
+     */
     Button clearButton;
 
     /**
@@ -88,21 +92,40 @@
     }
 
     /**
-     * Treats the filters as empty only when all three text patterns are null, all six tag lists
-     * are empty and both spinner filters are 0. In that case the button returns to its normal
-     * color, but only if it was marked active, so repeated calls do not recolor it. Any remaining
-     * filter goes to markFiltersActive instead. Text filters are judged by their patterns, which
-     * the watchers leave null for empty text.
+     * Reports whether any filter is still set in the panel: a text pattern that is not null, a tag
+     * list with at least one entry, or a spinner filter other than 0. Text filters are judged by
+     * their patterns, which the watchers leave null for empty text.
+     */
+    boolean hasAnyFilter() {
+        return filters.keywordPattern != null || filters.customPattern != null || filters.custom2Pattern != null
+                || filters.composers.size() > 0 || filters.albums.size() > 0 || filters.artists.size() > 0
+                || filters.years.size() > 0 || filters.signatures.size() > 0 || filters.customGroups.size() > 0
+                || filters.metronomeFilter != 0 || filters.audioFilter != 0;
+    }
+
+    /**
+     * Enables the clear button only while hasAnyFilter finds something for it to reset, so it
+     * does not look usable when every filter is already empty. Only reached from setupContent
+     * and from listeners attached after the button is looked up.
+     */
+    void updateClearButton() {
+        clearButton.setEnabled(hasAnyFilter());
+    }
+
+    /**
+     * Treats the filters as empty when hasAnyFilter finds nothing set. In that case the button
+     * returns to its normal color, but only if it was marked active, so repeated calls do not
+     * recolor it, and the clear button is disabled either way. Any remaining filter goes to
+     * markFiltersActive instead.
      */
     void clearColorIfEmpty() {
-        if(filters.keywordPattern == null && filters.customPattern == null && filters.custom2Pattern == null
-                && filters.composers.size() <= 0 && filters.albums.size() <= 0 && filters.artists.size() <= 0
-                && filters.years.size() <= 0 && filters.signatures.size() <= 0 && filters.customGroups.size() <= 0
-                && filters.metronomeFilter == 0 && filters.audioFilter == 0) {
+        if(!hasAnyFilter()) {
             if(filters.filtersActive) {
                 filters.filtersActive = false;
                 filters.moreFiltersButton.setColorFilterById(ColorResources.button_color);
             }
+
+            updateClearButton();
         } else {
             markFiltersActive();
         }
@@ -110,7 +133,7 @@
 
     /**
      * Switches the button to green only on the change from inactive to active; the flag is set
-     * either way.
+     * either way. The clear button's enabled state is refreshed on every call.
      */
     void markFiltersActive() {
         if (!filters.filtersActive) {
@@ -118,6 +141,7 @@
         }
 
         filters.filtersActive = true;
+        updateClearButton();
     }
 
     /**
@@ -286,10 +310,13 @@
             filters.customMatcher = null;
             filters.custom2Matcher = null;
 
-            // Sets the inactive state and normal color directly rather than through
-            // clearColorIfEmpty, then sends a single change notice for the whole reset.
+            // Sets the inactive state, normal color and disabled clear button directly rather
+            // than through clearColorIfEmpty, then sends a single change notice for the whole
+            // reset. Disabling comes after every field is reset, so a listener that ran during
+            // the reset cannot leave the button enabled.
             filters.filtersActive = false;
             filters.moreFiltersButton.setColorFilterById(ColorResources.button_color);
+            clearButton.setEnabled(false);
 
             if(filters.listener != null) {
                 filters.listener.onFilterChanged(filters);
@@ -312,6 +339,10 @@
 
         custom2Input.setText(filters.custom2Text);
         custom2Input.addTextChangedListener(new Custom2TextWatcher(this, 250));
+
+        // The restored values above do not pass through markFiltersActive or clearColorIfEmpty,
+        // so the clear button's starting state is set here from the panel's current filters.
+        updateClearButton();
     }
 
     <T extends SongList & Comparable<? super T>> List<T> filterSelectorItems(MultiChoiceSpinner<T> selector, List<T> allItems,
